A card object that is reused for a second purchase still carries the amount, channel and successful result of the previous payment. Callers need a single way to return those three to their starting values, so an old success cannot be mistaken for a new one.

The payment state lives in plain fields that get their starting values only when the card object is constructed: paymentMoney is "1", paymentChannel is "07" and paymentResult is false. After that they change only by assignment, and setPaymentResult just stores what it is given. Nothing ties the values to one purchase. The same card type serves both applyCard and eCashTopup in the manager, so an instance that outlives one flow takes its old payment into the next.

Callers could already clear things through the individual setters, but each of them would have to know that "1" and "07" are the starting values and repeat those strings. I prefer one public method on the base class, with the two strings held as private constants that both the field initialisers and the method use, so the starting state and the restored state cannot drift apart. Resetting automatically inside setPaymentResult or at the start of a flow would be riskier, since a caller probably sets the amount and channel before starting it.

Take a card with paymentMoney "5000", paymentChannel "02" and paymentResult true. Today those values stay until three separate setters are called. With the new method, one call gives "1", "07" and false. On a freshly constructed card the call changes nothing, unless a subclass has assigned its own amount or channel; whether any does still has to be checked, because the method restores the base defaults. A card that never uses it behaves as it does now.

I leave promotionFlag, cardfee and flymeID alone: they describe the offer, the fee and the account rather than a completed payment. The existing comment about string defaults needs a mention that two of them can come back. The method takes no lock, so it belongs between flows, not during one. A test should set all three values, reset, and check the defaults, and also confirm that the fee and the promotion flag survive.

@@ -32,16 +32,19 @@
 	protected String cardNo;
 	protected boolean busy = false;
 	protected boolean locked = false;
+	/** Starting values of the payment fields, which resetPayment restores. */
+	private static final String DEFAULT_PAYMENT_MONEY = "1";
+	private static final String DEFAULT_PAYMENT_CHANNEL = "07";
 	/**
 	 * These four start with string defaults, so their getters return non-null values until a
 	 * setter replaces them, unlike aid, payType, type, cardfee, cardNo and cardName, which start
-	 * null.
+	 * null. resetPayment brings back the defaults of paymentMoney and paymentChannel.
 	 */
 	protected String promotionFlag = "0";
-	protected String paymentMoney = "1";
+	protected String paymentMoney = DEFAULT_PAYMENT_MONEY;
 	protected String cardfee = null;
 	protected String flymeID = null;
-	protected String paymentChannel = "07";
+	protected String paymentChannel = DEFAULT_PAYMENT_CHANNEL;
 	protected boolean paymentResult = false;
 	protected String cardName;
 	protected String cardStatus = "0000";
@@ -147,6 +150,16 @@
 
 	public final void setPaymentResult(boolean paymentResult) {
 		this.paymentResult = paymentResult;
+	}
+
+	/**
+	 * Returns the payment amount, channel and result to their starting values, for use between two
+	 * flows on the same card. The promotion flag and card fee are kept.
+	 */
+	public final void resetPayment() {
+		paymentMoney = DEFAULT_PAYMENT_MONEY;
+		paymentChannel = DEFAULT_PAYMENT_CHANNEL;
+		paymentResult = false;
 	}
 
 	/**
